When a chunk passes the flower roll, generation tests just one random column and gives up if the surface there is not fairy grass. Chunks where fairy grass is mixed with other ground therefore often get no flower despite having room for one. Such chunks should get a few chances to find a suitable spot. Fully grassed chunks should stay as dense as now, with never more than one flower per successful roll.

After the 310000 in 1000000 roll passes, count is always 1, because a draw with bound 1 can only give 0. The loop body therefore runs once, picks one column, lowers the OCEAN_FLOOR_WG height by one and compares the block there with FairyGrassBlock.block. If it differs, continue ends the only pass, so the successful roll is spent on nothing. The effective flower rate is the roll chance multiplied by the share of the chunk that is fairy grass, which makes flowers scarce exactly where the ground is patchy.

I want to repeat only the search for a column, not the placement. Raising count would be the obvious lever, but in a fully grassed chunk every pass would succeed and several flowers would crowd together. Raising the 310000 threshold would also thicken the chunks that already work. Scanning all 256 columns would guarantee a hit, yet it would make a chunk with a single patch of grass as likely to get a flower as a full one. An inner loop of up to four tries, stopping at the first match, lifts the patchy chunks and still leaves some weight on how much grass there is.

Take a chunk that is half fairy grass. Today the chance per call is 0.31 times 1/2, or 0.155. With four independent tries the search succeeds 15 times in 16, so the chance becomes about 0.29. In a fully grassed chunk the first try always matches and the chance stays 0.31. For a concrete pass, let ci and ck both be 32 and the first offsets be 5 and 9: column 37, 41 is tested, and if it is not fairy grass the pass ends there at present. Under the new loop, offsets 12 and 3 would come next, and column 44, 35 gets the flower if its surface matches.

The order of draws matters to me. When the first column matches, the x and z offsets are drawn exactly as now and the rotation draw follows directly, so those flowers keep their spot and rotation for the same random state. Extra draws happen only after a miss, where nothing is placed today. A chunk with no fairy grass costs at most four height lookups and block reads, then falls through to the same continue. Two tries may land on the same column; that wastes a try and does no harm. Every offset still has bound 16, so the search stays within the chunk. The coordinates have to be declared outside the inner loop, since the placement after it uses them, and the header comment's account of a single random column needs to change too.

A test should feed a fixed random sequence and pin down four cases: a first-column match consumes only one pair of offset draws, a miss followed by a match places at the second column, four misses place nothing, and a fully matching chunk gets one flower. Chunks that are already generated are probably unaffected, since this should run only during world generation.

@@ -3,8 +3,9 @@
  * placement time to one dimension and to columns whose surface block is FairyGrassBlock.block. The
  * biome-loading handler adds a supplier of the static configuredFeature to the surface-structures
  * step. The nested mod-bus handler builds the feature, wraps it into configuredFeature and
- * registers it as "sf_9". Each placement call makes one roll and, if it passes, tries to stamp the
- * "flower9" template at a random column of the chunk containing the context position.
+ * registers it as "sf_9". Each placement call makes one roll and, if it passes, tests up to four
+ * random columns of the chunk containing the context position and tries to stamp the "flower9"
+ * template at the first one whose surface block matches.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -89,19 +90,27 @@
 					// failed roll places nothing but still returns true.
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						int count = random.m_188503_(1) + 1;
+						// Upper limit on the columns tested for one template, so that a chunk only
+						// partly covered by the wanted block is not given up after a single miss.
+						int columnTries = 4;
 						for (int a = 0; a < count; a++) {
-							// Adding an offset with bound 16 to the chunk corner keeps the chosen
-							// column inside the chunk found above.
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// The heightmap value is lowered by one so the block tested is the one
-							// just below that height.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+							int i = 0;
+							int j = 0;
+							int k = 0;
 							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == FairyGrassBlock.block)
-								blockCriteria = true;
+							// Stops at the first matching column, which is the one used below.
+							for (int t = 0; t < columnTries && !blockCriteria; t++) {
+								// Adding an offset with bound 16 to the chunk corner keeps the
+								// chosen column inside the chunk found above.
+								i = ci + random.m_188503_(16);
+								k = ck + random.m_188503_(16);
+								// The heightmap value is lowered by one so the block tested is the
+								// one just below that height.
+								j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+								BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
+								if (blockAt.m_60734_() == FairyGrassBlock.block)
+									blockCriteria = true;
+							}
 							if (!blockCriteria)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
